Tapping the selected stop's row on the driver run screen always opens navigation to it, even when the stop is already done. The row is drawn as enabled and clickable whatever the stop's state, so after a delivery a stray tap sends the driver off towards an address they have just finished with. A completed stop should still show its row, with its status label and the "good" colour, but tapping it should do nothing. Open stops should keep opening navigation exactly as they do now.

The panel first resolves the selected id to a stop. It looks in the state's stop entries by id, and if that gives no stop it falls back to today's run. When a stop is found, it draws the stop through ParcelRow and hands it a modifier built by Clickables.clickable. That call always passes true as the enabled argument, and its click lambda always calls onNavigate with the captured stop. Nothing in that path looks at stop.done.

The row itself does look at stop.done. It passes it to ParcelRow both as the done flag and to choose between TextColor.Good and TextColor.Todo. So the panel knows the stop is finished and shows it as finished, yet still treats it as a navigation target. That mismatch is the defect. Navigating to a delivered stop is never what the driver wants, and from a row rendered in the "done" colour it comes as a surprise.

The fix that fits the code is to feed the done state into the enabled argument the clickable call already takes. I will compute a final boolean that is true only when the shown stop is not done, and pass it where the literal true stands now. A disabled clickable does not run its onClick, so the lambda body can stay as it is.

I prefer this to the other shapes the code suggests. One would be to skip wrapping the row in clickable for done stops and pass Modifier.Companion instead. That splits the call into two branches for no real gain. It also drops the disabled semantics, so the row would stop reading as an action that is simply unavailable. Another would be to test done inside the lambda and return early. That leaves the row reporting itself as enabled and clickable while doing nothing, which is worse for accessibility and for ripple feedback.

The default mask passed to clickable is 6, which covers the label and role parameters that are given as null. The enabled argument is not defaulted, so putting a variable there in place of the literal leaves the mask correct. The lambda already captures the final copy named shown. I will derive the flag from shown as well, so the flag and the navigated stop cannot disagree. I will also make the flag final, in line with the comment that explains why shown exists.

Take two examples. A selected id resolves through its entry to a stop with done false. Today the row is enabled and a tap calls onNavigate with that stop. Afterwards navigable is true, so the call passes true and a tap still calls onNavigate with the same stop. Now a selected id that resolves through today's run to a stop with done true. Today the row is enabled and a tap calls onNavigate with the delivered stop. Afterwards navigable is false, clickable receives false, and the tap does nothing. ParcelRow still gets the stop, its statusLabel, TextColor.Good and done true, so what is drawn does not change.

Nothing else changes. The lookup order, the null id case, the case where no match draws nothing, the skip branch when shouldExecute declines, and the arguments to ParcelRow all stay as they are. The caller constructs the panel with the same six values and needs nothing new. onCall and onHandBack are stored and still unused here. I am leaving them alone, since wiring them up is a separate piece of work.

Three comments become false and need updating: the file header, which says the row passes the stop to onNavigate when tapped; the class javadoc, which says the row opens navigation when tapped; and the inline comment above the clickable call, which says the row is made clickable and enabled. Each should say that this applies only while the stop is still open.

A test should select a stop whose done flag is true, perform a click on the row, and assert that onNavigate was never invoked and that the node reports itself as not enabled. A companion case should select an open stop and assert that a click invokes onNavigate once with that exact stop. The open-stop case should run through both lookup paths, the entry and the run fallback, so the flag is checked whichever way the stop was found.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content that resolves the selected stop id to a stop and, when one is found,
- * draws that stop's row, which passes the stop to onNavigate when tapped. The stop is looked up
+ * draws that stop's row, which passes the stop to onNavigate when tapped unless the stop is already
+ * done, in which case the row is shown but not enabled. The stop is looked up
  * first in the state's stop entries by id, then in today's run. With no selection or no match,
  * nothing is emitted.
  */
@@ -14,7 +15,8 @@
 /**
  * The driver run screen's panel for the selected stop (RunScreens2.runScaffold's last slot). Written from
  * its caller, its body being lost: with a stop selected (its entry's stop, else the run's), the stop's row,
- * which opens navigation to it when tapped; nothing otherwise.
+ * which opens navigation to it when tapped while the stop is still open (a done stop's row is shown
+ * but disabled); nothing otherwise.
  */
 public final class SelectedStopPanel implements Function2 {
     public final FileStore viewModel;
@@ -59,9 +61,11 @@
                 // copy is made for the click lambda to capture.
                 final DeliveryStop shown = stop;
                 final Function1 onNavigate = this.onNavigate;
-                // The row is made clickable and enabled; a tap passes the same stop that is shown
-                // to onNavigate.
-                Modifier row = Clickables.clickable(Modifier.Companion, true, null, null, (Function0) () -> {
+                // A done stop has nothing left to navigate to, so its row is still drawn but the
+                // clickable is not enabled. Only an open stop's row is enabled, and a tap passes the
+                // same stop that is shown to onNavigate.
+                final boolean navigable = !shown.done;
+                Modifier row = Clickables.clickable(Modifier.Companion, navigable, null, null, (Function0) () -> {
                     onNavigate.invoke(shown);
                     return Unit.INSTANCE;
                 }, 6);
